The tax calculator always opens on the Old Regime tab. Any screen that wants to send the user straight to the New Regime comparison cannot do so. Let the launching intent choose the starting tab. Launches that do not ask for a tab should still open on Old Regime, and so should requests for a tab that does not exist.

Right now onCreate fills the adapter with HraFragment at index 0 and SalaryTaxFragment at index 1, titled "Old Regime" and "New Regime". It then attaches the adapter and calls tabLayout.setupWithViewPager. Nothing ever moves the ViewPager, so a fresh launch always lands on position 0. The activity reads nothing from its intent. A caller that starts it with new Intent(this, TaxActivity.class) has no way to ask for the other regime.

The natural fit is an int extra on the launching intent that holds the tab position, because positions are already what ties the titles and fragments lists together. I will expose the key as a public constant so callers do not repeat a literal string. I will apply it with viewPager.setCurrentItem(initialTab, false) after setupWithViewPager, so the TabLayout follows the pager. I pass false so the screen does not visibly slide across on open. Selecting the tab through TabLayout instead would also work, but driving the pager keeps one source of truth, which is the pattern setupWithViewPager already sets up.

There are two edge cases. First, the requested index may be outside the list. I check it against 0 and adapter.fragments.size() and silently ignore a bad value, which leaves the current position 0. Second, recreation such as rotation must not reapply the extra. The ViewPager has an id and probably restores its own current item, so I only read the extra when savedInstanceState is null. The extra TabSelectedListener will probably see the resulting tab change like any other. That still has to be checked, but it matches what a user swipe does. The existing caller passes no extra, so getIntExtra falls back to 0 and its behaviour is unchanged.

Some examples. With no extra, the activity opens on "Old Regime" today and still does. With the extra set to 1, it opens on "Old Regime" today and will open on "New Regime". With the extra set to 5 or -1, the value fails the bounds check and the screen stays on "Old Regime". A test should pin those three cases, plus the rule that a recreated activity keeps the page it was showing instead of jumping back to the extra's tab.

@@ -48,6 +48,11 @@
     public ViewPager viewPager;
 
     public TabPagerAdapter adapter;
+
+    // Optional int extra naming the tab to show on launch: 0 is Old Regime, 1 is New Regime.
+    // Missing or out-of-range values fall back to the first tab.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -112,6 +117,15 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only a fresh launch honours the requested tab; after recreation the ViewPager restores
+        // the page that was showing.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < adapter.fragments.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
 
         // This is an extra listener besides the one setupWithViewPager adds; both run on each tab
         // change.
